The test harness says it follows screens the way Android would, but it only honours a cleared task. When the app returns to an earlier screen with a cleared top, for example going back to the main tabs from deep in a device flow, the harness stacks a new copy on top and keeps every screen in between alive. Back then lands on screens Android would already have closed. Clearing the top should close those screens, and reuse the existing screen when the intent also asks for single top.

Today `open` checks only `FLAG_ACTIVITY_CLEAR_TASK`. When that flag is set it finishes every tracked screen. Then it pauses and stops every live screen, builds the new one with `Robolectric.buildActivity(type, intent).setup()`, adds it to `screens` and destroys whatever finished. An intent with `FLAG_ACTIVITY_CLEAR_TOP` goes down the plain path. Suppose the stack is MainActivity, a device list and a device operation screen, and the app starts MainActivity with a cleared top. The harness ends up with four live screens and a second MainActivity on top. A later `back()` brings the device operation screen back. On a device, the two screens above the first MainActivity would have finished, and so would that MainActivity itself, which a fresh instance replaces. So `back()` from the new one should leave nothing, and `current()` should be null.

I handle this inside `open`, next to the cleared task, because every path goes through it: `follow`, `followTo` and `launch` all end in `open`. A private helper looks for the newest live screen of exactly that class. If there is none, it returns null and the normal creation runs unchanged, which matches Android: clear top with no existing instance just starts one. If one exists, the helper finishes every screen above it. Without `FLAG_ACTIVITY_SINGLE_TOP` it finishes that screen too and returns null. The existing loop then skips the finished screens, creates the fresh instance, and `destroyFinished` tears the old ones down. With single top, the helper destroys the finished screens above and delivers the intent through the controller's `newIntent`. It then returns the kept screen, and `open` returns it without building another.

The kept screen's lifecycle state decides what surrounds `newIntent`. When it is CREATED, meaning stopped under other screens, it gets the intent and is then restarted and resumed, as `resumeTop` and `back` already do. When it is RESUMED because it is already on top, it is paused, given the intent and resumed. Anything else just receives the intent. I read the state through `LifecycleOwner` the same way `resumeTop` does, and I don't consult the manifest's launch mode. Only the flag on the intent counts, which keeps the harness's rule visible in the intent a test checks.

One edge case is the class match: I compare `getClass()` exactly rather than `isInstance`. Otherwise a subclass screen would be taken for the target. Another is that a cleared task takes precedence, so the new branch is an `else if`. Intents without either flag behave exactly as now. The doc comment on `open` has to mention the cleared top as well.

A test should open MainActivity, then two other screens, then open MainActivity with a cleared top. It should check that the result is a new instance, the old ones are destroyed, and `back()` returns null. Adding single top should return the very first MainActivity, resumed, with `getIntent` unchanged but `onNewIntent` having seen the new intent.

@@ -125,7 +125,10 @@
         return open(main);
     }
 
-    /** Opens the screen the intent names (a cleared task closes all the screens before it). */
+    /**
+     * Opens the screen the intent names (a cleared task closes all the screens before it; a cleared
+     * top closes those above a live one of that class, which takes the intent when also single top).
+     */
     protected Activity open(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -133,6 +136,12 @@
                 for (ActivityController<? extends Activity> screen : screens) {
                     screen.get().finish();
                 }
+            } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                ActivityController<? extends Activity> kept = clearTop(type, intent);
+                if (kept != null) {
+                    idle();
+                    return kept.get();
+                }
             }
             for (ActivityController<? extends Activity> screen : screens) {
                 Activity a = screen.get();
@@ -148,6 +157,42 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * A cleared top: the screens above the newest live one of that class finish. That one takes the
+     * intent when it is single top, else it finishes too. Returns the screen kept, or null to make one.
+     */
+    private ActivityController<? extends Activity> clearTop(Class<? extends Activity> type, Intent intent) {
+        int found = -1;
+        for (int i = screens.size() - 1; i >= 0 && found < 0; i--) {
+            Activity a = screens.get(i).get();
+            if (a.getClass() == type && !a.isFinishing() && !a.isDestroyed()) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            return null;
+        }
+        for (int i = found + 1; i < screens.size(); i++) {
+            screens.get(i).get().finish();
+        }
+        ActivityController<? extends Activity> kept = screens.get(found);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            kept.get().finish();
+            return null;
+        }
+        destroyFinished();
+        Activity a = kept.get();
+        Lifecycle.State state = a instanceof LifecycleOwner ? ((LifecycleOwner) a).getLifecycle().getCurrentState() : null;
+        if (state == Lifecycle.State.CREATED) {
+            kept.newIntent(intent).restart().resume();
+        } else if (state == Lifecycle.State.RESUMED) {
+            kept.pause().newIntent(intent).resume();
+        } else {
+            kept.newIntent(intent);
+        }
+        return kept;
     }
 
     /** Opens the screen the current one started; fails when it started none. */
